After a download is deleted, the episode screen shows a "deleted" message and puts the cached status back about 4.5 seconds later. That reset fires no matter what happens in between. An error message from the cache service that arrives during that window is wiped out. A second delete is cut short by the first one's timer. A download that starts during the window leaves "deleted" on screen until the timer runs out.

The temporary message should give way to newer events for the same track. Only the newest delete should decide when the cached status returns.

The receiver mirrors cache-service broadcasts on the episode screen. Every branch except LOADED first checks that the event belongs to the shown track, by comparing FROM_URI (or FILE for STATUS_CHANGE) with getCurrentUri. Only then does it touch the status text or the options menu. The DELETED branch is the only one that shows a temporary message. It calls showStatusText with status_deleted and then, if the activity has a handler, posts a fresh StatusResetRunnable with a 4500 ms delay. When that runnable runs, it calls updateCacheStatus with the current URI, so the screen shows whatever the cache holds at that moment.

The weakness is that the posted runnable is never tracked. Nothing can withdraw it, so it always fires, even when a newer and more specific status has been shown for the same track in the meantime.

Take the ERROR branch. If the service sends an ERROR_MESSAGE such as "Disk full" two seconds after a delete, the screen shows error_message formatted with "Disk full". About two and a half seconds later the old reset calls updateCacheStatus, and the message the user should read is replaced by the stored status. CANCELLED and STATUS_CHANGE have the same exposure. Their updateStatus call is simply overwritten once the timer fires. DOWNLOADED and ALREADY_IN_CACHE set DOWNLOADED or PLAYING and also save that status, so the reset probably lands on the same value. Even so, there is no reason to let a stale timer repaint the screen after a newer status.

DOWNLOADING has the opposite problem. Today that branch only refreshes the menu and does not change the status text. If the user deletes the file and immediately starts a new download, "deleted" stays on screen for the full 4.5 seconds while the download is already running.

Repeated deletes are also handled poorly. A delete at t=0 posts a reset for t=4.5 s. A second delete at t=3 s posts another for t=7.5 s, but the first reset still fires at t=4.5 s. So the second message is visible for only 1.5 s, and the status is then reset twice.

I want the receiver to remember the one reset it has waiting. A field pendingReset holds the runnable posted after the latest DELETED event, or null. A method cancelPendingStatusReset removes it from the activity's handler with removeCallbacks, clears the field, and returns whether anything was waiting. The posting moves into a small helper, showTemporaryStatus. It cancels any earlier reset, shows the text, and, when the handler exists, posts a new runnable and records it. The DELETED branch then becomes a single call to that helper with the same status_deleted string. The 4500 ms delay becomes a named constant, STATUS_RESET_DELAY_MS, so the value appears once.

One alternative is to keep posting blindly and make the runnable check whether the screen still shows the deleted text before it resets. But the receiver has no way to read the status text back, and comparing display strings would be fragile. Another alternative is to stamp each reset with a sequence number and skip stale ones. That works, but it leaves dead callbacks queued on the handler and still needs a field. Removing the callback outright is simpler, and it also means a pending reset no longer keeps the activity alive for the rest of its delay once nothing needs it.

Each matched branch gets the handling that fits its effect. DOWNLOADED/ALREADY_IN_CACHE, CANCELLED and ERROR call cancelPendingStatusReset before setting their own status. In ERROR the cancel comes first, so it covers both the custom message and the generic ERROR label. In STATUS_CHANGE the cancel goes right after CacheStatus.valueOf. An unknown STATUS value still throws IllegalArgumentException exactly as now, without first dropping the reset. DOWNLOADING sets no status of its own, so cancelling alone would leave "deleted" on screen forever. There, if a reset was pending, I run its work immediately by calling updateCacheStatus with fromUri, which equals the current URI inside that branch. With the DOWNLOADING-after-delete example, the cached status now appears at the moment the download event arrives, instead of 4.5 s after the delete.

LOADED stays as it is. It is matched by CACHE_FILE, not by the shown track, and it only refreshes the menu. Letting it cancel a reset would leave the deleted message up with nothing to replace it.

StatusResetRunnable also has to clear the field when it runs, so that cancelPendingStatusReset does not later try to remove a callback that has already fired and report it as pending. I only clear the field if it still points at this runnable. That guards against a newer reset having been recorded in between. This cannot normally happen, since a new post cancels the old one first, but the check costs nothing. The runnable still reads getCurrentUri when it runs, so its documented behaviour for a track switch is unchanged: if the user moved to another track and no event for that track arrives, the reset still shows the new track's cached status.

On threading: a receiver registered without a handler gets onReceive on the main thread, and the activity's handler is probably bound to the main looper too. In that case the field needs no synchronisation. I note that assumption in the field's comment rather than adding locks. If the handler is null, nothing is posted and pendingReset stays null. cancelPendingStatusReset then returns false, so DOWNLOADING does not force a refresh. That matches today's null-handler behaviour, where the deleted text is never reset. cancelPendingStatusReset checks the handler again before removeCallbacks, in case it has been cleared since the post.

Nothing outside this class has to change for the feature to work. The constructor keeps its signature. The rest of the program only refers to the activity by its class name, so nothing depends on the receiver's internals. cancelPendingStatusReset is public, so the activity could call it when it unregisters the receiver, but no caller is required for the behaviour described here. The strings, the actions and extras read, the saved statuses, the PLAY intent and its extras all stay as they are.

The comments need to follow. The class header currently says only that StatusResetRunnable puts the cached status back after a delete. It has to say that at most one reset waits and that newer matched events replace it. The DELETED comment should state that the delay counts from the latest delete and can be pre-empted. The helper methods and the new field get short descriptions of their own.

A test, probably with Robolectric and a paused main looper, should pin these cases down. Deliver DELETED then ERROR with "Disk full" for the shown URI, advance the clock by 4500 ms, and assert the error text is still shown. Deliver DELETED at t=0 and again at t=3 s, and assert updateCacheStatus runs once, at 7.5 s. Deliver DELETED then DOWNLOADING, and assert the cached status is shown without advancing the clock and that nothing fires later. Deliver DELETED then an event for a different URI, and assert the reset still fires at 4.5 s. Finally, a STATUS_CHANGE carrying an unknown value should still throw and leave the pending reset in place.

@@ -5,7 +5,10 @@
  * FROM_URI, both compared with getCurrentUri. Events for other tracks are dropped. A finished
  * download either starts playback through the activity's audio service (with autoplay) or records
  * DOWNLOADED. After a delete, StatusResetRunnable later puts the cached status back in place of
- * the temporary message.
+ * the temporary message. At most one such reset waits at a time, and a newer delete restarts it.
+ * A matched DOWNLOADING event shows the cached status at once instead, and a matched DOWNLOADED,
+ * ALREADY_IN_CACHE, CANCELLED, ERROR or STATUS_CHANGE event drops the reset, so that its own
+ * status is not overwritten afterwards.
  */
 package com.talsaza.pirith;
 
@@ -25,8 +28,51 @@
      */
     final Podcast21889_Episode episode;
 
+    /**
+     * How long the temporary deleted message stays before the cached status is shown again.
+     */
+    static final long STATUS_RESET_DELAY_MS = 4500L;
+
+    /**
+     * The reset posted after the latest DELETED event, or null when none is waiting. onReceive and
+     * the activity's handler are expected to run on the main thread, so no locking is used.
+     */
+    StatusResetRunnable pendingReset;
+
     public Podcast21889_Episode$AudioCacheServiceReceiver(Podcast21889_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Removes the waiting status reset from the activity's handler, if there is one.
+     *
+     * @return true if a reset was waiting and has been dropped
+     */
+    public boolean cancelPendingStatusReset() {
+        StatusResetRunnable reset = pendingReset;
+        if (reset == null) {
+            return false;
+        }
+        pendingReset = null;
+        if (episode.handler != null) {
+            episode.handler.removeCallbacks(reset);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a temporary status text for the shown track and schedules the cached status to come
+     * back after STATUS_RESET_DELAY_MS. A reset still waiting from an earlier call is dropped, so
+     * the delay always counts from the newest message.
+     */
+    void showTemporaryStatus(String text) {
+        cancelPendingStatusReset();
+        episode.showStatusText(text);
+        if (episode.handler != null) {
+            StatusResetRunnable reset = new StatusResetRunnable(this);
+            pendingReset = reset;
+            episode.handler.postDelayed(reset, STATUS_RESET_DELAY_MS);
+        }
     }
     
     @Override
@@ -46,6 +92,11 @@
             // The length check means an empty URI never matches, even when getCurrentUri falls
             // back to an empty string because no item is shown.
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // A download that starts while the deleted message is still up must not leave that
+                // message on screen, so the cached status is shown now instead of later.
+                if (cancelPendingStatusReset()) {
+                    episode.updateCacheStatus(fromUri);
+                }
                 episode.updateOptionsMenu();
             }
         }
@@ -53,6 +104,8 @@
                 "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = receiverIntent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // The status set below is newer than any reset still waiting after a delete.
+                cancelPendingStatusReset();
                 Podcast21889_Episode.hideDownloadProgress(episode);
                 episode.updateOptionsMenu();
                 
@@ -80,13 +133,10 @@
         else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = receiverIntent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {                        
-                // The deleted message is temporary. About 4.5 seconds later, StatusResetRunnable
-                // shows whatever status the cache then holds.
-                episode.showStatusText(context.getString(R.string.status_deleted));
-                if (episode.handler != null) {
-                    // Restore the original status after 4.5 seconds
-                    episode.handler.postDelayed(new StatusResetRunnable(this), 4500L);
-                }
+                // The deleted message is temporary. About 4.5 seconds after the latest delete,
+                // StatusResetRunnable shows whatever status the cache then holds, unless a newer
+                // event for this track comes first.
+                showTemporaryStatus(context.getString(R.string.status_deleted));
                
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
@@ -94,6 +144,7 @@
         else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
             String fromUri = receiverIntent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                cancelPendingStatusReset();
                 Podcast21889_Episode.updateStatus(episode, CacheStatus.CANCELLED);
                 episode.updateOptionsMenu();
             }
@@ -101,6 +152,8 @@
         else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
             String fromUri = receiverIntent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+                // The error shown below must not be replaced by a reset left over from a delete.
+                cancelPendingStatusReset();
                 String errorMessage = receiverIntent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                 // A non-empty message from the service is shown inside the error_message string.
                 // Otherwise the generic ERROR label is shown.
@@ -121,6 +174,7 @@
                     // The STATUS extra must be a CacheStatus constant name. valueOf throws
                     // IllegalArgumentException for any other text.
                     CacheStatus newStatus = CacheStatus.valueOf(status);
+                    cancelPendingStatusReset();
                     Podcast21889_Episode.updateStatus(episode, newStatus);
                     episode.updateOptionsMenu();
                 }
@@ -141,6 +195,10 @@
 
         @Override
         public void run() {
+            // This reset is no longer waiting, so a later cancel has nothing to remove.
+            if (receiver.pendingReset == this) {
+                receiver.pendingReset = null;
+            }
             receiver.episode.updateCacheStatus(receiver.episode.getCurrentUri());
         }
     }
